When a program module page misbehaves in the WebView, the app gives almost no clue why. Console output from the page is discarded, failed page or asset loads leave no trace, and a command that the app does not recognise is ignored silently. Screen counts that are missing or not numeric become 0 without notice, so the analytics can look plausible but be wrong. Make these situations visible in logcat, with enough detail to identify the module and the cause. What the app does with each command, including the counts it reports and the exceptions it raises, must stay the same.

The fragment is a bridge between a page that is written separately and the native app, and most faults in such a bridge come from the two sides disagreeing. At present the native side hides nearly every sign of a disagreement. I want each point where information is lost to leave a line in logcat under the existing `TAG`, without changing what the bridge does.

The clearest loss is in `onConsoleMessage`. It returns true and does nothing else, and the comment above it says that console messages are swallowed. Returning true tells the WebView that the app has handled the message, so the WebView's own logging is suppressed as well. If a script in the page throws an uncaught error, the error reaches this method and disappears. That is usually the first thing someone debugging a broken module needs to see.

The smallest remedy would be to return false and let the WebView log the message itself. I prefer to keep returning true and write the message through `Log`, because the lines then carry the same tag as the rest of the bridge output. One logcat filter then shows a script error next to the command that preceded it. `logConsoleMessage` includes the source and line number, since a message without its position is hard to trace in a page with several scripts.

The priority should follow the page's own level. An error maps to `Log.ERROR`, a warning to `Log.WARN` and a plain log message to `Log.INFO`, while every other level goes to `Log.DEBUG`. The `else` branch also covers a null level, because `messageLevel()` comes from Java and gives no nullness guarantee to Kotlin. A page that prints a lot will now be noisier in logcat, and I accept that because the messages are labelled and easy to filter.

Load failures are the second gap. The `WebViewClient` begins directly with `onPageFinished`, and that callback does not say whether the load succeeded. I add an override of the `onReceivedError` variant that takes a `WebResourceRequest`, because it reports subresources as well as the main page. It calls super first and then logs the URL, the error code and the description. `isForMainFrame` decides the priority: a failed main page is an error, while a missing image or script is a warning.

That variant and the `WebResourceError` accessors exist from API 23. On an older device the platform does not call the method, so the worst result there is that the new line is absent. The project's minimum API level still has to be checked, because lint may object to the accessors if it is lower than 23. I do not add the older deprecated overload as well, because the default implementation of the new one forwards main frame errors to it and a failure could then be logged twice.

Next comes the parsing in `process`. The present code calls `Gson().fromJson` and casts the result to a non-null `MutableMap`. Malformed text makes Gson throw, and an empty string makes Gson return null, so the cast throws instead. Either exception leaves a stack trace that points at this code but does not say which module sent the text. I catch `RuntimeException` because it covers both cases, log the module and the length of the text, and rethrow the same exception.

Swallowing that exception would be more forgiving, but it would change behaviour: a page that now fails loudly would carry on with a lost command. That is a separate decision from improving diagnostics, so the exception still propagates. I also log only the length of the unreadable text and not the text itself. A store payload can carry a `content` field, which probably holds something the user entered, and an error-level line is the wrong place for it.

Once the map is parsed, I read the command into a local `command` and write one debug line for it before the `when`. This gives a timeline of what the page asked for, which matters because `process` hands its work to the UI thread and the order is otherwise hard to reconstruct. The `when` then switches on the same value as before, a `String` or null, so the choice of branch does not change.

The `when` currently has no `else` after `EXIT_COMMAND`, so an unknown command falls through silently. Take the input {"command":"save","content":"x"} from a module whose id is intro. Today no branch matches and nothing is recorded. With the new branch, logcat gets the warning "Module intro sent an unhandled command: save; fields: [command, content]". The field names help to tell a misspelt command from a wholly different message, and the field values stay out of the line.

The `else` branch prints the raw `parameterMap[COMMAND_KEY]` and not the local `command`. The safe cast turns a non-string command into null, so a page that sends the number 7 would otherwise look as if it had sent no command. With the raw value the warning shows 7.0, because Gson reads untyped numbers as `Double`. A payload with no command at all shows null, and its list of fields confirms that the key is absent.

The counts are the subtlest case. The store, completed and exit branches each convert a value with a safe cast to `Double`, `toInt()` and a fallback of 0. Take {"command":"exit","numScreensTotal":5,"numScreensViewed":"3"}. Today `MODULE_END` is logged with a total of 5 and a viewed count of 0, because the string "3" is not a `Double`. The event looks like a user who opened the module and viewed nothing. The new code logs the same 5 and 0, but also warns "Module intro sent exit with non-numeric numScreensViewed; using 0".

The same conversion stands in five places, so repeating the warning at each of them would invite drift. `readScreenCount` does the conversion once and distinguishes an absent key from a value of the wrong type, since these point to different mistakes in the page. A real 0 arrives as 0.0, is a `Double` and produces no warning, which is the distinction that the analytics cannot make. Fractions are still truncated by `toInt()`. I do not try to parse numeric strings, because that would change the reported figures.

`ProgramModuleActivity` refers to `ProgramModuleWebViewFragment.Callback`, and that interface needs no change because nothing here alters when the host is notified. A test should send an exit command with a string count and check that the event still carries 0 and that one warning appears. It should also check that a numeric 0 gives no warning, that an unknown command warns without notifying the host, and that malformed JSON still throws after it is logged. For the console, it is enough to check that each level maps to its priority and that the method still returns true.

@@ -17,6 +17,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -140,12 +141,30 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.allowFileAccess = true
             webChromeClient = object : WebChromeClient() {
-                // Console messages from the page are swallowed
+                // Console messages from the page go to logcat under this fragment's tag; returning
+                // true keeps the WebView from logging them a second time.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    logConsoleMessage(consoleMessage)
                     return true
                 }
             }
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Without its main page the module is unusable, while a missing image or script
+                    // only damages it, so the two get different priorities.
+                    val priority = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Failed to load ${request?.url}: ${error?.errorCode} ${error?.description}"
+                    )
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.programsWebview.visibility = View.VISIBLE
@@ -189,15 +208,29 @@
             requireActivity().runOnUiThread {
                 // Gson reads JSON numbers in an untyped map as Double, so counts are cast to
                 // Double and then truncated to Int; missing or non-numeric values become 0.
-                val parameterMap = Gson().fromJson(
-                    jsonString,
-                    MutableMap::class.java
-                ) as MutableMap<String, Any?>
-
-                when (parameterMap[COMMAND_KEY] as? String) {
+                val parameterMap = try {
+                    Gson().fromJson(
+                        jsonString,
+                        MutableMap::class.java
+                    ) as MutableMap<String, Any?>
+                } catch (e: RuntimeException) {
+                    // Logged to name the module, then rethrown. Only the length is given, because
+                    // the text may hold content that the user entered.
+                    Log.e(
+                        TAG,
+                        "Module $moduleID sent an unreadable command of ${jsonString.length} characters",
+                        e
+                    )
+                    throw e
+                }
+
+                val command = parameterMap[COMMAND_KEY] as? String
+                Log.d(TAG, "Module $moduleID sent command: $command")
+
+                when (command) {
                     STORE_COMMAND -> {
-                        val newTotal = (parameterMap[NUM_SCREENS_TOTAL_KEY] as? Double)?.toInt() ?: 0
-                        val newViewed = (parameterMap[NUM_SCREENS_VIEWED_KEY] as? Double)?.toInt() ?: 0
+                        val newTotal = readScreenCount(parameterMap, NUM_SCREENS_TOTAL_KEY, command)
+                        val newViewed = readScreenCount(parameterMap, NUM_SCREENS_VIEWED_KEY, command)
                         numScreensTotal = newTotal
                         numScreensViewed = newViewed
                         // For example, total 5 and viewed 5 fire the callback; it also fires when
@@ -219,7 +252,7 @@
                         backToWebView = true
                         // The logged event uses the total from this message but the viewed count
                         // from the last store command.
-                        val newTotal = (parameterMap[NUM_SCREENS_TOTAL_KEY] as? Double)?.toInt() ?: 0
+                        val newTotal = readScreenCount(parameterMap, NUM_SCREENS_TOTAL_KEY, command)
 
                         logEvent(
                             Analytics.ProgramsEvent.MODULE_END,
@@ -230,8 +263,8 @@
                         this@ProgramModuleWebViewFragment.callback?.onCompleted()
                     }
                     EXIT_COMMAND -> {
-                        val newTotal = (parameterMap[NUM_SCREENS_TOTAL_KEY] as? Double)?.toInt() ?: 0
-                        val newViewed = (parameterMap[NUM_SCREENS_VIEWED_KEY] as? Double)?.toInt() ?: 0
+                        val newTotal = readScreenCount(parameterMap, NUM_SCREENS_TOTAL_KEY, command)
+                        val newViewed = readScreenCount(parameterMap, NUM_SCREENS_VIEWED_KEY, command)
                         logEvent(
                             Analytics.ProgramsEvent.MODULE_END,
                             numScreensTotal = newTotal,
@@ -239,6 +272,15 @@
                         )
 
                         this@ProgramModuleWebViewFragment.callback?.onExit()
+                    }
+                    else -> {
+                        // Prints the raw value, so a command that is not a string can be told from
+                        // a missing one; of the other fields only the names are logged.
+                        Log.w(
+                            TAG,
+                            "Module $moduleID sent an unhandled command: " +
+                                "${parameterMap[COMMAND_KEY]}; fields: ${parameterMap.keys}"
+                        )
                     }
                 }
             }
@@ -257,6 +299,40 @@
         Analytics.getInstance().logProgramsEvent(name, metaData)
     }
 
+    /**
+     * Reads one screen count from a page command. A missing or non-numeric value becomes 0, which
+     * looks like a real 0 in analytics, so the substitution is logged.
+     */
+    private fun readScreenCount(
+        parameterMap: Map<String, Any?>,
+        key: String,
+        command: String?
+    ): Int {
+        val value = parameterMap[key]
+        if (value is Double) {
+            return value.toInt()
+        }
+
+        val problem = if (parameterMap.containsKey(key)) "non-numeric $key" else "no $key"
+        Log.w(TAG, "Module $moduleID sent $command with $problem; using 0")
+        return 0
+    }
+
+    /**
+     * Writes a page console message to logcat with its source position, at the priority that
+     * matches its level.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.LOG -> Log.INFO
+            else -> Log.DEBUG
+        }
+        val position = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+        Log.println(priority, TAG, "Console $position: ${consoleMessage.message()}")
+    }
+
     private fun getProgramsEventMetaData(numScreensTotal: Int?, numScreensViewed: Int?) = Analytics.getInstance().getProgramsEventMetaData(
         moduleID,
         numScreensTotal,
